Turning on the "only pencil" switch asks for confirmation, but the choice is already saved before the user answers. If the user backs out of the dialog or taps outside it, the switch stays on and the setting stays enabled, even though nothing was confirmed. Rotating the screen while the dialog is open also loses the question and leaves the option half-decided. The option should only take effect once the user agrees (or asks not to be prompted again). Cancelling in any way should turn it back off, and an open question should survive a configuration change.

When `switch_only_pencil` changes, `onCheckedChanged` calls `settings.setSound(flag)` first. Only after that does it check the "no more hint" preference and build the confirmation dialog. The dialog's positive button calls `settings.setSound(true)` again, which does nothing new because the value is already true. So the confirmation step has no effect on the stored setting. It only offers a way back through the negative button, which calls `switch_only_pencil.setChecked(false)`. That re-enters `onCheckedChanged` with `flag == false` and clears the setting.

The gap is every other way the dialog can close. The builder uses `setCancelable(true)`, so the back key or a tap outside closes the dialog without touching any button. No cancel listener is installed, so the switch stays checked and `isSound()` stays true. Take the case where the hint preference is still enabled. The user flips the switch on, sees the warning, and presses back. Today the result is switch on and `isSound()` true. After the change it should be switch off and `isSound()` false, the same as pressing cancel. The same thing happens when the activity is recreated with the dialog open. The dialog is a plain local that nobody keeps, so it goes away with the old window. Nothing records that a question was pending, and the setting remains on.

My fix is to defer the write. When the switch turns on and the hint preference says to ask, the handler no longer touches `settings`. It shows the dialog, and only the positive and neutral buttons call `settings.setSound(true)`. The neutral button also stores the "don't ask again" preference, as it does today. Today the user who picks "no more hint" ends up with the option enabled, because it was set up front. That outcome has to stay, so the neutral lambda must set the value itself now. The negative button keeps its current behaviour, and a new cancel listener does the same thing: `switch_only_pencil.setChecked(false)`. Going back through the switch means `settings.setSound(false)` happens in one place, the `!flag` path of `onCheckedChanged`.

The other two paths do not change. Switching off still writes false at once. Switching on while the preference reads false still writes true at once, with no dialog. I keep the preference lookup exactly as it is: the same `PrefsHelper.getBoolean4(StringDecoder.decode(""), true)` call with the same default. The stored preference format is untouched, and so is the `setBoolean` call in the neutral button.

I considered a simpler option: keep the up-front write and only add a cancel listener that reverts. That fixes the back-key case. But if the activity is destroyed with the dialog open, the setting is still left on, because no cancel event fires when the window is torn down. Writing only on confirmation makes "no answer" mean "not enabled" in every case. That is what a confirmation prompt should mean.

To handle recreation, I keep the dialog in a field, `onlyPencilDialog`. A dismiss listener clears the field, so the field is non-null only while a dialog is actually up. `onSaveInstanceState` records whether it is showing under a bundle key of my own. This is transient instance state, not a stored preference, so nothing saved elsewhere depends on it. `onDestroy` dismisses the dialog so the window is not leaked. That dismissal goes through the dismiss listener, not the cancel listener, so it does not revert the switch during a rotation.

On restore, `onRestoreInstanceState` runs after the views have been rebuilt. `initView` will have set the switch from `settings.isSound()`, which is false while a confirmation is pending. The framework's view-state restore may then set it back to checked, and depending on when `bindListener` ran, that may already have fired `onCheckedChanged` and shown the dialog. Instead of relying on either ordering, I check the saved flag. If the switch is enabled and the flag is set, I make sure the switch is checked and call the show method. The show method returns early if a dialog is already showing, so both orderings end with exactly one dialog. I check `isEnabled()` because the pressure switch can disable this one. Re-asking about a disabled option makes no sense.

One more edge case is the revert itself. `setChecked(false)` inside the negative or cancel callbacks re-enters the handler with `flag == false` while the dialog is still closing. That path only writes false and returns, so it does not interact with the field. The dismiss listener clears the field right afterwards. The positive button's anonymous class keeps its `id` parameter. Once the dialog code moves into its own method there is no outer `id` for it to shadow. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are all imported already.

Here is what a test should pin down, with the hint preference enabled. After checking the switch and before answering, `isSound()` is false. After cancelling the dialog, the switch is unchecked and `isSound()` is false. After the negative button, the same. After the positive button, the switch is checked and `isSound()` is true. After the neutral button, `isSound()` is true and the preference reads false. With the preference already false, checking the switch sets `isSound()` true at once and no dialog appears. Recreating the activity while the dialog is open should bring back exactly one dialog with the switch checked.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The bound views keep their names and types, so the generated view binding still matches.

@@ -17,7 +17,10 @@
 import net.evretro.pandapaint.view.TopBar;
 
 public class PencilSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_PENDING_ONLY_PENCIL = "pending_only_pencil_confirm";
+
     private ColorPaletteManager settings = ColorPaletteManager.getInstance();
+    private AlertDialog onlyPencilDialog;
 
     @BindView(R.id.view_only_pencil_tips)
     View view_only_pencil_tips;
@@ -57,6 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY_PENCIL, onlyPencilDialog != null && onlyPencilDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_ONLY_PENCIL, false) && switch_only_pencil.isEnabled()) {
+            if (!switch_only_pencil.isChecked()) {
+                switch_only_pencil.setChecked(true);
+            }
+            showOnlyPencilConfirm();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
         int id = buttonView.getId();
 
@@ -68,23 +88,39 @@
                 switch_only_pencil.setEnabled(true);
             }
         } else if (id == R.id.switch_only_pencil) {
-            settings.setSound(flag);
-            if(!PrefsHelper.getBoolean4(StringDecoder.decode(""), true)) return;
-            if(flag) {
-                new AlertDialog.Builder(this)
-                            .setTitle(R.string.hint)
-                            .setCancelable(true)
-                            .setMessage(R.string.only_pencil_confirm)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    settings.setSound(true);
-                                }
-                            })
-                            .setNeutralButton(R.string.no_more_hint, (dialog, which) -> PrefsHelper.setBoolean(StringDecoder.decode(""), false))
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> switch_only_pencil.setChecked(false))
-                            .create().show();
+            if (!flag) {
+                settings.setSound(false);
+                return;
             }
+            if (!PrefsHelper.getBoolean4(StringDecoder.decode(""), true)) {
+                settings.setSound(true);
+                return;
+            }
+            // the option only takes effect once the user confirms it
+            showOnlyPencilConfirm();
         }
+    }
+
+    private void showOnlyPencilConfirm() {
+        if (onlyPencilDialog != null && onlyPencilDialog.isShowing()) return;
+        onlyPencilDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.hint)
+                    .setCancelable(true)
+                    .setMessage(R.string.only_pencil_confirm)
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            settings.setSound(true);
+                        }
+                    })
+                    .setNeutralButton(R.string.no_more_hint, (dialog, which) -> {
+                        PrefsHelper.setBoolean(StringDecoder.decode(""), false);
+                        settings.setSound(true);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> switch_only_pencil.setChecked(false))
+                    .setOnCancelListener(dialog -> switch_only_pencil.setChecked(false))
+                    .create();
+        onlyPencilDialog.setOnDismissListener(dialog -> onlyPencilDialog = null);
+        onlyPencilDialog.show();
     }
 
     @Override
@@ -93,4 +129,12 @@
             new AlertDialog.Builder(this).setTitle(R.string.hint).setCancelable(true).setMessage(R.string.only_pencil_info).setPositiveButton(R.string.sure, null).create().show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (onlyPencilDialog != null) {
+            onlyPencilDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
